When a favorite sync is already running, any further request to sync is dropped. The caller's completion callback is never invoked, and no further sync happens. A user who stars or unstars something while a sync is in flight has that change left unsent until some later, unrelated sync. A caller waiting on its callback simply hangs.

Requests that arrive during a running sync should no longer be lost. They should be answered by one more sync that starts once the current one ends, so that late changes reach the server. Every caller's callback should eventually be invoked.

Today `syncFavorites` is synchronized and begins by checking `mIsSyncing`. If a run is in progress it returns at once, and the comment above that check says so plainly: the listener of that second call is never called. A caller that hands in an `OnFinishListener` and expects one answer per call gets silence. Because the bus event `OnFavoriteSyncFinished` is only posted for the running sync, a caller that relies on the listener cannot tell its own request apart from that event.

The data side of the problem is worse. The request body is built once, from `getLocalFavorites()`, before the request starts. Any favorite changed after that point is not in the body. If the user toggles a favorite while the request is in flight and the screen asks for a sync, that ask is discarded. The change stays local until whatever triggers the next sync. For example, a run starts with the local table holding event 7 at modified 1000. While the request is out, the user stars event 42, which stores modified 2000, and the favorites screen calls `syncFavorites(getActivity(), null)`. Under the present lines that call returns at once. The server answers the first run without ever hearing of event 42, and nothing else is scheduled. Under the new lines the call records that a follow-up is wanted. When the first run finishes, a second run builds a fresh body that includes event 42 with modified 2000.

I want calls that arrive during a run to be coalesced, not dropped. Any number of calls during one run should lead to exactly one follow-up run. That run starts after the current one has finished, and every listener handed in by those calls is answered with the follow-up's result. Coalescing matters because the favorites screens may ask for a sync on several occasions in quick succession. Firing one request per call would be wasteful, and one fresh run already carries every local change made up to its start.

The code itself suggests some simpler options, and I am rejecting them. One is to answer the waiting listener right away with the result of the run already in progress, by adding it to that run's listeners. That gives the caller an answer but a misleading one: the in-flight body was built before the caller's change, so "success" would not mean the change was sent. Another is to answer it immediately with `false`. That is at least honest, but it pushes retry logic onto every caller and still leaves the late change unsent. Running one follow-up is the only option where a listener's `true` really covers the state the caller asked to sync.

The pieces of state are small. A list holds listeners from calls made during a run, and a `Context` field records that a follow-up is wanted. I keep the application context rather than the caller's, since the follow-up can start after the calling fragment's activity is gone and I do not want to hold that activity. `EbApiRequest.with` and `AttendeeApi.isLoggedIn` are probably fine with an application context, as neither needs anything activity-specific for a network call and a login check. That still has to be checked.

Each run now has its own list of listeners, taken at the moment the run starts. That list contains every listener that was waiting plus the caller's own, if it is not null. Starting a run clears both the waiting list and the follow-up context, because the run that is starting now covers everything requested before it. This has a useful side effect. The test code sets `mIsSyncing` to true by hand and later back to false. If a call slips in while the flag is forced on, it leaves a follow-up request behind with no run to finish it. The next ordinary call absorbs that leftover request instead of starting an extra run later. The anonymous `OnJsonObjectListener` captures this per-run list. That list is final and is never shared with a later run, so a listener cannot be answered twice.

`finish` changes from one listener to a list. It still clears `mIsSyncing`, notifies listeners and posts `OnFavoriteSyncFinished` exactly once per run. After that it asks for the follow-up. The not-logged-in path and the JSON error path keep going through `finish`, so the bus still hears of those failures as before. Those two paths run while the lock of `syncFavorites` is held, and the follow-up context has just been cleared at that point. So they never trigger a follow-up, and `finish` re-entering the same monitor is harmless.

Threading needs care, since `finish` is usually reached on the request's callback thread. I read and clear shared state under the instance lock. On the request's callback thread I do not call listeners or post on the bus while holding it, because a listener that calls `syncFavorites` again must not deadlock or recurse through a held lock. There is a gap between `finish` releasing the lock and the follow-up starting, and another caller could start a fresh run in that gap. If `finish` simply called `syncFavorites` again, it would then queue a needless second follow-up. So the follow-up goes through a small synchronized step. That step starts a run only if none is running and a follow-up is still recorded. A fresh run started in the gap has already cleared the record, so nothing extra happens.

The follow-up runs whether the finished run succeeded or failed. The waiting callers never saw the first run's body; they are owed an attempt of their own. If the attendee has logged out in the meantime, the follow-up reports failure through the ordinary not-logged-in path. Its listeners and the bus are told, which is the same outcome a direct call would get. A chain cannot grow without bound. A follow-up is recorded only when a call arrives while a run is active. With no new calls, the chain stops after one extra run.

For callers, one behaviour changes. A listener passed during a running sync is now called once, with the result of the follow-up run, where before it was never called at all. The favorites screen passes `null`, so for it the visible difference is a second `OnFavoriteSyncFinished` after the first, and reloading twice is harmless. One more point concerns `mIsSyncing`. Between the bus event of the first run and the start of the follow-up, the flag is briefly false. Since it is set again as soon as the follow-up starts, a screen that shows progress from it will see the follow-up too.

`mergeFavorites`, the request body format and the `favorites_sync` timestamps stay exactly as they are. The follow-up is an ordinary run, so it writes its own `last_sync` after merging. The comments that describe the old behaviour, the header note and the remark about the never-called listener, must be rewritten, because both become false.

A test should pin down four things. First, with a run forced busy, two calls carrying listeners produce no request until the run finishes. After it finishes, exactly one more request goes out, and both listeners fire once with that run's result. Second, a call with a `null` listener during a run still causes the follow-up. Third, setting `mIsSyncing` back to false by hand and then calling `syncFavorites` starts one run and no follow-up after it. Fourth, a favorite stored while a run is in flight appears in the body of the follow-up request.

@@ -2,9 +2,11 @@
  * Two-way favorite sync for the logged-in attendee: syncFavorites posts the attendee id and the
  * local favorites of the syncing tables, and the reply's favorites array is merged back. For each
  * table and serial, the status with the later modified time is kept. mIsSyncing guards against
- * overlapping runs and is cleared in finish, which also tells the listener and posts
- * OnFavoriteSyncFinished on the bus. After a merge, each syncing table gets a fresh last_sync time
- * in favorites_sync, which getLastSyncDate reads back.
+ * overlapping runs and is cleared in finish, which also tells the run's listeners and posts
+ * OnFavoriteSyncFinished on the bus. Calls made while a run is in progress are not dropped: their
+ * listeners wait, and one follow-up run starts once the current run has finished, so favorites
+ * changed during a run still reach the server. After a merge, each syncing table gets a fresh
+ * last_sync time in favorites_sync, which getLastSyncDate reads back.
  */
 package com.selbero.azimov.services;
 
@@ -25,6 +27,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -43,6 +46,19 @@
      * callback thread, hence volatile.
      */
     public volatile boolean mIsSyncing = false;
+
+    /**
+     * Listeners of calls made while a run was in progress. The next run to start takes them over
+     * and answers them with its own result.
+     */
+    private final List<OnFinishListener> mWaitingListeners = new ArrayList<>();
+
+    /**
+     * Set when a call arrives during a run, meaning one follow-up run is wanted once that run has
+     * finished. Cleared whenever a run starts, since that run covers every earlier request. Only
+     * the application context is kept, so no activity is held while waiting.
+     */
+    private Context mFollowUpContext;
 
     public static synchronized FavoriteSyncApi getInstance() {
         if (sInstance == null)
@@ -78,12 +94,25 @@
     }
 
     public synchronized void syncFavorites(Context context, final OnFinishListener listener) {
-        // A second call while a sync runs returns at once, and its listener is never called.
-        if (mIsSyncing)
-            return;
+        // A call while a sync runs is not dropped: its listener waits, and one follow-up run
+        // starts when the current one finishes, sending the favorites as they are by then. Any
+        // number of such calls share that single follow-up run.
+        if (mIsSyncing) {
+            if (listener != null)
+                mWaitingListeners.add(listener);
+            mFollowUpContext = context.getApplicationContext();
+            return;
+        }
+        // This run answers every listener still waiting from earlier calls, and it covers any
+        // follow-up they asked for.
+        final List<OnFinishListener> listeners = new ArrayList<>(mWaitingListeners);
+        mWaitingListeners.clear();
+        mFollowUpContext = null;
+        if (listener != null)
+            listeners.add(listener);
         if (!AttendeeApi.getInstance().isLoggedIn(context)) {
             // Not logged in is reported as a failure through finish, so the bus still hears of it.
-            finish(false, listener);
+            finish(false, listeners);
             return;
         }
         mIsSyncing = true;
@@ -94,7 +123,7 @@
             body.put("favorites", getLocalFavorites());
         } catch (JSONException e) {
             Log.e(TAG, "syncFavorites", e);
-            finish(false, listener);
+            finish(false, listeners);
             return;
         }
 
@@ -110,17 +139,36 @@
                         if (ok) {
                             mergeFavorites(json.optJSONArray("favorites"));
                         }
-                        finish(ok, listener);
+                        finish(ok, listeners);
                     }
                 })
                 .startRequest();
     }
 
-    private void finish(boolean success, OnFinishListener listener) {
-        mIsSyncing = false;
-        if (listener != null)
+    /**
+     * Ends a run: clears mIsSyncing, answers the run's listeners, posts OnFavoriteSyncFinished and
+     * then starts the follow-up run if calls arrived during this one. Listeners and the bus are
+     * called outside the lock, so a listener may call syncFavorites again.
+     */
+    private void finish(boolean success, List<OnFinishListener> listeners) {
+        synchronized (this) {
+            mIsSyncing = false;
+        }
+        for (OnFinishListener listener : listeners)
             listener.onFinish(success);
         BusProvider.post(new OnFavoriteSyncFinished(success));
+        startFollowUp();
+    }
+
+    /**
+     * Starts the follow-up run asked for during the last run. Nothing happens when no follow-up
+     * is wanted, or when another run has started meanwhile, since that run has already taken over
+     * the waiting listeners.
+     */
+    private synchronized void startFollowUp() {
+        if (mIsSyncing || mFollowUpContext == null)
+            return;
+        syncFavorites(mFollowUpContext, null);
     }
 
     private JSONArray getLocalFavorites() throws JSONException {
